The two notification forms spell out the same sentence by hand: quantity, order type, "at" and the price. Any change to that wording has to be made twice, and the two forms can drift apart. The single-leg form also keeps the formatted price in a variable named `symbol`, which needs a comment to explain it. The shared part of the sentence should be defined once. The text users see must not change.

Today `getDetailsForSingleLeg` and `getDetailsForMultiLeg` each repeat the same steps. Each picks the fill quantity, choosing `getTotalFillQuantity` when `isFilled()` is true and `getTotalExpectedFillQuantity` otherwise. Each then formats that quantity through `getQuantityText` and asks `OrderStatusFormatter` for the order type and price. Finally each concatenates `" " + quantity + " " + orderType + " at " + symbol` by hand. The only real differences are the leading word and the cost effect code. The single-leg form leads with the localized action from `TextBundle.NOTIFICATIONS`. The multi-leg form leads with the strategy name and puts the effect short code after the price. Everything else is copied. The price lives in a variable called `symbol` in both methods, and one of them carries a "Despite its name" comment to excuse it.

I plan to pull the shared body of the sentence into one private helper. It takes the order status and the lead text and returns "lead quantity orderType at price". The fill-quantity rule and its comment move into that helper, and the price variable is named `price`, so the apology comment goes away. Each form keeps only what is its own. The single-leg method resolves the action and appends " | " and the order number. The multi-leg method resolves the strategy, appends " " and the effect short code, then the order number.

I considered making the helper build the whole line, with an optional effect argument that single-leg calls leave null. That would change the multi-leg text if `getShortCode()` ever returns null. Today that case prints the word "null" between the price and the bar; under that design the effect would be dropped. It would also make the helper branch on a sentinel. Keeping the order-number suffix in the two callers repeats a short concatenation. In exchange, every character of both outputs stays exactly as it is now.

For a single-leg buy-to-open order of 100 at a limit of 1.50 with order number 123, the text today is "Buy to Open 100 LMT at 1.50 | #123". With the shared helper it is the same string: the helper yields "Buy to Open 100 LMT at 1.50" and the caller adds " | #123". For a multi-leg order, the body comes from the same helper with the strategy name as the lead. The caller then adds the effect code and the order number in the same order and with the same spacing as before. The zero-leg case still goes through the multi-leg path, because `detailed` is untouched.

The calls in the multi-leg path now happen in a slightly different order. The effect short code is fetched before the body rather than after it. These are probably pure formatting calls, so the order should not matter. The existing single-leg assertion should keep passing unchanged. A companion test should pin the multi-leg string, with its effect code placed between the price and the bar, so a later wording change to the shared body shows up in both forms.

@@ -38,26 +38,15 @@
     {
         String action = TextBundle.NOTIFICATIONS.getText(orderStatus.getOrderStatusLegs().getFirstObject().getAction().toString());
         String orderNumber = OrderStatusFormatter.formatOrderNumber(orderStatus);
-        // Filled orders report the quantity actually filled; otherwise the total expected fill
-        // quantity is shown.
-        Quantity fillQuantity = orderStatus.isFilled() ? orderStatus.getTotalFillQuantity() : orderStatus.getTotalExpectedFillQuantity();
-        String quantity = getQuantityText(fillQuantity, orderStatus.getSecurity());
-        String orderType = OrderStatusFormatter.formatOrderType(orderStatus);
-        // Despite its name, symbol holds the formatted price from formatPrice.
-        String symbol = OrderStatusFormatter.formatPrice(orderStatus);
-        return action + " " + quantity + " " + orderType + " at " + symbol + " | " + orderNumber;
+        return formatOrderBody(orderStatus, action) + " | " + orderNumber;
     }
 
     private static String getDetailsForMultiLeg(OrderStatus orderStatus)
     {
         String strategy = orderStatus.getStrategy();
         String orderNumber = OrderStatusFormatter.formatOrderNumber(orderStatus);
-        Quantity fillQuantity = orderStatus.isFilled() ? orderStatus.getTotalFillQuantity() : orderStatus.getTotalExpectedFillQuantity();
-        String quantity = getQuantityText(fillQuantity, orderStatus.getSecurity());
-        String orderType = OrderStatusFormatter.formatOrderType(orderStatus);
-        String symbol = OrderStatusFormatter.formatPrice(orderStatus);
         String effect = orderStatus.getAverageFillCost().getEffect().getShortCode();
-        return strategy + " " + quantity + " " + orderType + " at " + symbol + " " + effect + " | " + orderNumber;
+        return formatOrderBody(orderStatus, strategy) + " " + effect + " | " + orderNumber;
     }
 
     private static String getQuantityText(Quantity quantity, Security security)
@@ -65,4 +54,16 @@
         // Passes PositionType.LONG regardless of the order's actual side.
         return DataFormatUtil.quantityMagnitude(quantity, PositionType.LONG, security);
     }
+
+    // Shared body of both notification forms: the lead text, quantity, order type and "at" price.
+    private static String formatOrderBody(OrderStatus orderStatus, String lead)
+    {
+        // Filled orders report the quantity actually filled; otherwise the total expected fill
+        // quantity is shown.
+        Quantity fillQuantity = orderStatus.isFilled() ? orderStatus.getTotalFillQuantity() : orderStatus.getTotalExpectedFillQuantity();
+        String quantity = getQuantityText(fillQuantity, orderStatus.getSecurity());
+        String orderType = OrderStatusFormatter.formatOrderType(orderStatus);
+        String price = OrderStatusFormatter.formatPrice(orderStatus);
+        return lead + " " + quantity + " " + orderType + " at " + price;
+    }
 }
